A guide step that has been taken up but is still waiting for its page to lay out is lost when another page takes over. It never appears on the new page, and may still open on the page being left or closing. Such a step should be the first one shown on the new page, and nothing should open on a page that was left or is finishing. Users would otherwise miss guides.

A step becomes `current` as soon as `next()` polls it, but it only opens later, when the layout callback calls `step.show`. Between those two moments it is taken but not visible. `attach` does not tell these states apart: when a different page arrives it sets `current` to null, on the grounds that an open step ended with its page. That holds for a step that was opened. For one still waiting it means the step is neither in the queue nor current, so the new page never gets it.

The callback has the matching flaw. It captures the old page and the step and checks only `skip(step)`, so if the old page lays out after the switch, the step opens there anyway. Suppose page A is attached with S1 taken and S2 queued, and B is attached before A's layout. Today `current` is cleared, `next()` polls S2 for B, and S1 either opens on A behind the user's back or never opens. With the change S1 returns to the head of the queue, B takes S1 first and S2 after it, and A's late callback does nothing. If S1 had already opened on A, it ends with A as before and B starts with S2.

I need to know whether the current step has actually been opened, so I keep an `opened` flag beside `current`. Polling only once the layout has happened would avoid the flag, but then `next()` could start several observers for the same page while nothing is current. Putting every current step back on a page change is simpler still, but it would repeat guides the user has already seen. `addFirst` keeps the posting order, and the step goes through the same `skip` check before opening, so an ONLY_ONCE step marked as shown in the meantime is still dropped.

The callback has to check more than the identity of the step. After the switch S1 is current again, this time for B, so A's callback would pass a test on the step alone; the page must match too. Going from A to B and back to A can leave two callbacks for the same page and step, and the `opened` check lets only the first one through. A page that is finishing by the time it lays out is refused as well, leaving the step waiting for the next `attach`. The flag must be set before `step.show`, because a step may end inside that call and `next()` then resets the flag for its successor.

Pages attach themselves through `PendantManager`, and that call stays as it is. A test should attach one page, post two steps, attach a second page before the first lays out, and check that the first step opens once, on the second page, ahead of the other. A second case should open the step before the switch and check that it does not come back. It still has to be checked that no step is tied to views of the page it was posted from, since a waiting step now moves on to the next page.

@@ -20,6 +20,9 @@
     private const val KEY = "noun_guide_wallet_tap"
     private val queue = ArrayDeque<GuideStep>()
     private var current: GuideStep? = null
+
+    /** Whether the current step was opened; false while it waits for the page's layout. */
+    private var opened = false
     private var activity: WeakReference<Activity>? = null
     private var registered = false
 
@@ -34,8 +37,7 @@
 
     /** The page that shows the queued steps; called when a page gets its pendants. */
     fun attach(page: Activity) {
-        // A step still open on an earlier page ended with that page.
-        if (activity?.get() !== page) current = null
+        if (activity?.get() !== page) leavePage()
         activity = WeakReference(page)
         if (!registered) {
             registered = true
@@ -60,9 +62,30 @@
         if (page.isFinishing) return
         val step = queue.poll() ?: return
         current = step
+        opened = false
         val decor = page.window.decorView
-        LayoutReporter.observeLayout(decor) { if (skip(step)) end(step) else step.show(page, endCallback) }
+        LayoutReporter.observeLayout(decor) { showOn(page, step) }
         decor.requestLayout()
+    }
+
+    /** A step open on the earlier page ended with it; one still waiting goes first on the next page. */
+    private fun leavePage() {
+        val step = current ?: return
+        current = null
+        if (!opened) queue.addFirst(step)
+    }
+
+    /** Opens the current step after the page's layout; if the page was left or is closing, the step keeps waiting. */
+    private fun showOn(page: Activity, step: GuideStep) {
+        if (current !== step || opened) return
+        if (activity?.get() !== page || page.isFinishing) return
+        if (skip(step)) {
+            end(step)
+            return
+        }
+        // Set before the call, as the step may end within it.
+        opened = true
+        step.show(page, endCallback)
     }
 
     private val endCallback = object : GuideEndCallback {
